The shared deletion helpers used by the auto-delete policies have two problems. When a policy asks to delete more items than the candidate list holds, the helpers delete what they can and then fail with an index error, aborting the cleanup pass. The count they return is also the number of items tried, not the number whose enclosures were really deleted, so a failed delete is reported as a success. Asking for more than the list holds should simply delete every candidate, and the returned count should reflect only real deletions.

Both deleteLast and deleteFirst walk the candidate list with a counter, numDeleted, and loop while it is below numToDelete. deleteLast starts j at size-1 and steps down, deleteFirst starts j at 0 and steps up. Neither compares the requested count with the list size; the comments above the loops only state that numToDelete must not exceed it. That precondition is left to callers, and it is easy to break: a policy that works out how many items to remove from a space budget or a keep count can easily arrive at a number larger than the list it passes in.

When that happens, the loop runs past the end. With three candidates and numToDelete of 5, deleteLast deletes indexes 2, 1 and 0 and then calls get(-1), which throws IndexOutOfBoundsException. deleteFirst does the same in the other direction and fails on get(3). The three enclosures are already gone by then, but the exception escapes the policy, so the caller never learns how many were removed and whatever it planned to do after the call is skipped.

The second weakness is in the count. deleteAndEnsureDone asks the item to delete its enclosure and keeps the boolean result, but only to decide whether to call RssManager.setConsumed. It returns nothing, so both loops increment numDeleted for every item they touch, whether or not the file was really deleted. The as-needed policy probably passes this result on to its own caller as the number of items freed, so a delete that fails there overstates the space recovered. With four candidates, numToDelete of 2 and one of the two touched items refusing its delete, both helpers report 2 today although only one enclosure went away.

My plan is to fix both points inside the helpers, since every policy goes through them. I cap the number of positions to visit at the list size with Math.min, keep a separate counter for positions visited, and increment numDeleted only when deleteAndEnsureDone reports success. deleteAndEnsureDone therefore returns the deleted flag it already computes; its behaviour towards the item's consumed state does not change, and only its callers inside this class look at the new return value since it is private.

I considered a different reading of the count fix: keep going down the list after a failed delete until numToDelete real deletions have happened. I reject it. For the keep-latest policy the positions to delete are chosen on purpose, and moving on to the next item after a failure would delete an item that the policy meant to keep. Visiting exactly the chosen positions and reporting how many of them succeeded keeps the meaning of the positions intact and makes the returned number honest.

I also considered throwing a clearer exception instead of capping. That would still abort the cleanup after partial work, so callers would gain nothing. Deleting every candidate when more is asked for than exists is the natural meaning of the request, and it matches how a negative or zero count already quietly deletes nothing.

Edge cases follow from Math.min. A negative numToDelete stays negative, the loop does not run and the result is 0, as today. An empty list gives a limit of 0 and a result of 0 instead of an exception on get(-1) or get(0). A request exactly equal to the size visits every index once, as before. Under the new lines the three-candidate, numToDelete-5 case visits indexes 2, 1 and 0 in deleteLast, or 0, 1 and 2 in deleteFirst, and returns 3 if all deletes succeed; the four-candidate case with one failure returns 1.

The comments need to follow. The inline comments in both helpers currently say that numToDelete must not exceed the list size; I rewrite them to describe the cap and the meaning of the result. The javadoc of deleteLast promises to delete "the specified number of items", which is no longer exactly true, so I adjust it to mention the cap and that the return value counts only enclosures really deleted, and I add an @return to deleteFirst's javadoc. The comment in deleteAndEnsureDone gains a sentence about what it returns.

A test should build lists of mock items whose deleteEnclosure returns chosen values and check: an oversized request to either helper touches every item and does not throw; the visit order is last-to-first for deleteLast and first-to-last for deleteFirst; a failing item is not counted and does not cause an extra item beyond the requested positions to be touched; and zero, negative and empty inputs return 0 without touching anything.

@@ -14,21 +14,27 @@
 
 	/**
 	 * This function will delete the specified number of items starting with the
-	 * last item in the deletionCandiates vector. The deletion code calls
+	 * last item in the deletionCandiates vector. If more items are requested than
+	 * the list holds, every candidate is deleted. The deletion code calls
 	 * setConsumed() if and only if the original file was deleted.
+	 * @return The number of items whose enclosure was really deleted
 	 */
 	protected static int deleteLast(List<Item> deletionCandidates, int numToDelete, String reason) {
-		// Deletes candidates from index size-1 down to size-numToDelete. numToDelete must not
-		// exceed the list size, or get() fails with index -1. Zero or a negative count deletes
-		// nothing.
+		// Visits candidates from index size-1 down to size-n, where n is numToDelete capped at
+		// the list size, so asking for more than the list holds deletes every candidate. Zero or
+		// a negative count deletes nothing. Only enclosures really deleted are counted.
+		int limit = Math.min(numToDelete, deletionCandidates.size());
+		int numAttempted = 0;
 		int numDeleted = 0;
 		
 		// start on the last item and work our way up
 		int j = deletionCandidates.size() - 1;
 
-		while (numDeleted < numToDelete) {
-			deleteAndEnsureDone(deletionCandidates.get(j), reason);
-			numDeleted++;
+		while (numAttempted < limit) {
+			if (deleteAndEnsureDone(deletionCandidates.get(j), reason)) {
+				numDeleted++;
+			}
+			numAttempted++;
 			j--;
 		}
 		return numDeleted;
@@ -36,32 +42,39 @@
 
 	/**
 	 * Similar to deleteLast() but deletes from the first item on
+	 * @return The number of items whose enclosure was really deleted
 	 */
 	protected static int deleteFirst(List<Item> deletionCandidates, int numToDelete, String reason) {
-		// Deletes indexes 0 up to numToDelete-1. numToDelete must not exceed the list size; zero
-		// or a negative count deletes nothing.
+		// Visits indexes 0 up to n-1, where n is numToDelete capped at the list size, so asking
+		// for more than the list holds deletes every candidate. Zero or a negative count deletes
+		// nothing. Only enclosures really deleted are counted.
+		int limit = Math.min(numToDelete, deletionCandidates.size());
+		int numAttempted = 0;
 		int numDeleted = 0;
 		
 		// start on the first item and work our way down
 		int j = 0;
 
-		while (numDeleted < numToDelete) {
-			deleteAndEnsureDone(deletionCandidates.get(j), reason);
-			numDeleted++;
+		while (numAttempted < limit) {
+			if (deleteAndEnsureDone(deletionCandidates.get(j), reason)) {
+				numDeleted++;
+			}
+			numAttempted++;
 			j++;
 		}
 		return numDeleted;
 	}
 
-	private static void deleteAndEnsureDone(Item item, String reason)
+	private static boolean deleteAndEnsureDone(Item item, String reason)
 	{
 		boolean deleted = item.deleteEnclosure(reason);
 		// An item is set to DONE only when its enclosure was really deleted and it is not already
-		// DONE; a failed delete leaves its state alone.
+		// DONE; a failed delete leaves its state alone. Returns whether the enclosure was deleted.
 		if (deleted && item.getConsumedState() != Item.ConsumedStates.DONE)
 		{
 			RssManager.setConsumed(item, Item.ConsumedStates.DONE, false);
 		}
+		return deleted;
 	}
 	
 	/**
